The StreetViewPanoramaOptions creator can only read from and write to a live Parcel. A caller that wants the options as a plain byte array, for example to hand them between components or to check that a write and a read agree, has to obtain, rewind and recycle a Parcel by hand. The creator should offer a direct round trip to and from bytes that uses the same tagged layout.

Today the file has two entry points. bT reads a StreetViewPanoramaOptions from a Parcel whose data position already sits at the object's header. It loops while dataPosition is below x, and it throws zzb.zza if the position ends past x. The static writer a(obj, dest, flags) writes ids 1 to 10 between a_2.F and a_2.G. Both assume the caller owns a Parcel and has placed it correctly. Going through bytes therefore takes the same steps every time: obtain a Parcel, call a, marshall, recycle, and on the way back obtain, unmarshall, setDataPosition(0), bT, recycle. Forgetting the rewind is an easy mistake. After unmarshall the position sits at the end, so the header read would start at the wrong place.

I want two small static helpers next to the code they wrap. fromBytes goes right after bT and toBytes right after a. Each obtains its own Parcel and recycles it in a finally block, so a zzb.zza thrown by bT on a bad buffer still frees the Parcel. toBytes passes 0 as the flags to a, which matches a plain write with no special handling of the nested camera and LatLng. I keep the helpers on the creator and not on StreetViewPanoramaOptions. This file is the one that has to keep the writer and the switch in bT in agreement, and the helpers call exactly those two, so they can never drift from the layout. The wire format itself stays the same: ids, order and the 20293 header constant are untouched, and createFromParcel and newArray behave as before.

The edge cases follow the existing reader. An empty or truncated array is passed straight into bT, which probably fails while reading the header or a field, much as a short Parcel would today. A null array fails on data.length with a NullPointerException before unmarshall is called, and I do not add a guard for it. Unknown ids still go to zzb.b, so bytes written by a writer with extra ids still decode. Marshalled Parcel bytes are not promised to stay stable across platform versions, so the helpers are meant for in-process or same-device handoff, not for long-term storage. The comments say that the helpers skip the need to hold a Parcel, without promising persistence.

As an example, take options with versionCode 1, a null camera, panoId "abc", a null position, radius 50 and every flag byte 0. Today, to get bytes, the caller writes all the Parcel bookkeeping by hand. With the helpers, toBytes returns the marshalled buffer and fromBytes on that buffer rebuilds options with versionCode 1, the same panoId and radius, and each of the five flags read back through the same ids 6 to 10 they were written under. A buffer whose last field header claims more length than remains still ends in the existing "Overread allowed size end=" exception, now with the Parcel recycled.

A test should round-trip options that have every field set, including euj under id 7 and eud under id 10, and compare each field after fromBytes(toBytes(obj)). A second test should take bytes cut short by a few bytes and expect an exception rather than a partly filled object.

@@ -79,6 +79,21 @@
     }
 
     /**
+     * Decodes options from bytes produced by toBytes, with the same reader as createFromParcel.
+     * The Parcel is rewound before reading and recycled even when bT throws.
+     */
+    static StreetViewPanoramaOptions fromBytes(byte[] data) {
+        Parcel in = Parcel.obtain();
+        try {
+            in.unmarshall(data, 0, data.length);
+            in.setDataPosition(0);
+            return bT(in);
+        } finally {
+            in.recycle();
+        }
+    }
+
+    /**
      * The field names shared with GoogleMapOptions carry different ids here. euj is written under
      * 7 and read as zoomGesturesEnabled, and eud under 10 is read as useViewLifecycle, while
      * GoogleMapOptions writes them under 9 and 3.
@@ -98,6 +113,20 @@
         a_2.G(dest, start);
     }
 
+    /**
+     * Writes obj with a(obj, dest, 0) and returns the raw bytes, so the options can be handed on
+     * without holding a Parcel. fromBytes reads them back.
+     */
+    static byte[] toBytes(StreetViewPanoramaOptions obj) {
+        Parcel dest = Parcel.obtain();
+        try {
+            a(obj, dest, 0);
+            return dest.marshall();
+        } finally {
+            dest.recycle();
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new StreetViewPanoramaOptions[size];
